The capture screen lets the user press the capture button again while the previous photo is still being saved or recognised. Every capture is written to the same image file, and the old file is deleted first. A quick double tap can therefore delete or overwrite the image that recognition is still reading. It also stacks a second waiting dialog and sends a second OCR request, which can deliver a second result to the caller.

Until the current capture has either finished or failed, further captures should be refused, and the button should look unavailable. After a failure, capturing must work again.

Today `onClick` calls `cameraView.takePicture()` on every press, with no check at all. When the picture arrives, `onPictureTaken` builds `mOutputFile` as the fixed path `tmp/ocrimg.jpg`, deletes it if it exists and shows the waiting dialog. It then writes the new picture asynchronously through `result.toFile`, and the file callback hands the file to `recognize`, which sends it to the OCR SDK. Nothing records that a capture is already in flight. The single shared file and the waiting dialog both assume that only one capture is active at a time, but nothing in the code enforces that.

Take a double tap. The first press takes a picture, and `onPictureTaken` writes `ocrimg.jpg` and starts `recognizeAccurateBasic` on it. The second press produces a second `PictureResult`. Its `onPictureTaken` sees that `ocrimg.jpg` exists and deletes it, possibly while the SDK is still reading it. It then calls `showWaitingDialog` again and writes a new image to the same path. The first request may fail on a vanished or half-written file, or it may succeed. Either way a second OCR request is on its way. If both succeed, `setRecognizedResult` runs twice, calling `setResult` and `finish` twice, and the text the caller gets depends on which request came back last. If one fails, an error alert can pop up on a screen that is already finishing. With the fix, the second press does nothing: the button is disabled and `onClick` returns early, so exactly one file, one dialog and one request exist.

The fix is a single "capture in progress" state. It is set when a picture is requested and cleared on every path that ends a capture without closing the activity. I keep it in a `volatile boolean mCapturing` and set it through a small `setCapturing` helper. The helper also enables or disables the capture button, so the user can see that a press will not do anything. For that I keep the button in `mCaptureButton` instead of looking it up once and throwing the reference away. The OCR listener callbacks may well arrive on an SDK worker thread, so the helper changes the button through `runOnUiThread`, the same pattern `showErrorAlert` already uses. `volatile` makes the flag written from those threads visible to the UI thread's `onClick`.

I considered guarding inside `onPictureTaken` instead, by ignoring a picture when a file is already being processed. That is too late: by then the camera has already taken a second shot. The file path would also have to be made unique per capture, which does not fix the double dialog or the double result. Blocking at the click is the only place that stops all of these at once. It also matches the layout's intent of a single capture button.

Every exit path has to release the state, or the screen would lock up. The success path in `onResult` calls `setRecognizedResult`, which finishes the activity, so there is nothing to release there. The error path in `onError` dismisses the dialog and shows `R.string.ocr_error`, and it must now also call `setCapturing(false)` so the user can try again. The `toFile` callback's null-file branch already dismisses the dialog, and it needs the same reset. The remaining exit is the camera failing to take the picture at all: `onPictureTaken` is then never called. CameraView reports that through `CameraListener.onCameraError`, so I override it in the existing anonymous listener and clear the flag there. This needs the `CameraException` import. The override also fires for camera errors that have nothing to do with a capture, but clearing a flag that is already clear is harmless.

One more case could leave the flag stuck. If the camera is not open yet, or has already been closed by the lifecycle binding, `takePicture` may not produce any callback at all. So `onClick` also returns early when `cameraView.isOpened()` is false, before setting the flag. Pressing the button during camera start-up then does nothing, as it effectively does today, and it does not leave the button disabled.

Order matters in `onClick`. The flag is set before `takePicture` is called, so even a very fast second event cannot pass the check. Both clicks arrive on the UI thread, so a plain check followed by a set is enough there, and no compare-and-set is needed. In `onError` I reset the flag after `dismissWaitingDialog` and before the alert. The button is then usable again once the alert is dismissed, and the dialog and alert still appear exactly as they do today.

Nothing visible to callers changes. The two activities that start this screen still get `RESULT_OK` with the "recognized" extra, built the same way from the concatenated words, and they still get at most one result. The waiting dialog texts and the error alerts are unchanged, and so are the image path and the OCR parameters. The comment on `onClick` still holds. The class header's description of the waiting dialog is still accurate, because the dialog's lifetime does not change.

For tests, an instrumentation test should press the capture button twice in quick succession. It should then check that `onPictureTaken` runs once and that the button is disabled until the result comes back. A second test should simulate an OCR error and confirm that the alert appears and the button is enabled again afterwards. A third should fail the picture through `onCameraError` and confirm that the button recovers without a waiting dialog ever appearing. Pressing the button before the camera has opened should leave it enabled and start nothing.

The concrete before and after for a single tap is identical: one capture, one dialog, one request, one result. The difference shows only when a second tap arrives during processing. Today that tap produces a second picture that deletes the first one's file. With the fix, `mCapturing` is true at that moment, so the tap is dropped.

@@ -31,6 +31,7 @@
 import com.baidu.ocr.sdk.model.GeneralParams;
 import com.baidu.ocr.sdk.model.GeneralResult;
 import com.baidu.ocr.sdk.model.WordSimple;
+import com.otaliastudios.cameraview.CameraException;
 import com.otaliastudios.cameraview.CameraListener;
 import com.otaliastudios.cameraview.CameraView;
 import com.otaliastudios.cameraview.PictureResult;
@@ -49,13 +50,21 @@
      * Overwritten on every capture, so only the latest picture is kept.
      */
     private File mOutputFile;
+    /**
+     * Set from the moment a picture is requested until recognition fails or the picture cannot
+     * be taken or saved. While it is set the capture button is disabled and clicks are ignored,
+     * so a second capture cannot delete or overwrite the image that is still being processed.
+     */
+    private volatile boolean mCapturing;
+    private View mCaptureButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_capture_image);
         checkStoragePermission();
-        findViewById(R.id.btn_capture).setOnClickListener(this);
+        mCaptureButton = findViewById(R.id.btn_capture);
+        mCaptureButton.setOnClickListener(this);
         cameraView = findViewById(R.id.camera_view);
         // Binding the camera to this activity's lifecycle lets CameraView open and close the
         // camera with it.
@@ -83,8 +92,16 @@
                         recognize(file);
                     } else {
                         dismissWaitingDialog();
+                        setCapturing(false);
                     }
                 });
+            }
+
+            @Override
+            public void onCameraError(@NonNull CameraException exception) {
+                super.onCameraError(exception);
+                // A failed capture never reaches onPictureTaken, so the button is released here.
+                setCapturing(false);
             }
         });
     }
@@ -113,6 +130,7 @@
             public void onError(OCRError error) {
                 Log.i("STDA", "OCR error: " + error.getErrorCode() + " -- " + error.getMessage());
                 dismissWaitingDialog();
+                setCapturing(false);
                 showErrorAlert(R.string.ocr_error);
             }
         });
@@ -181,6 +199,21 @@
      */
     @Override
     public void onClick(View v) {
+        // A capture in progress, or a camera that is not open and would never report back,
+        // makes the click a no-op.
+        if (mCapturing || !cameraView.isOpened()) {
+            return;
+        }
+        setCapturing(true);
         cameraView.takePicture();
     }
+
+    /**
+     * Records whether a capture is in progress and enables the capture button accordingly. OCR
+     * callbacks may arrive off the UI thread, so the button is updated through runOnUiThread.
+     */
+    private void setCapturing(boolean capturing) {
+        mCapturing = capturing;
+        runOnUiThread(() -> mCaptureButton.setEnabled(!capturing));
+    }
 }
